Toggling a product's favorite only finishes cleanly when the product page is hosted by MainActivity. Under any other ActivityHost, or with no host set, the click stores the new favorite state and tells the favorites listener, then throws while updating the tab badges. The user gets a crash for an action that has in fact been saved. The toggle should complete normally for every product fragment type whatever the host is, with the badge update simply not happening when there is no MainActivity to show it. Pages inside MainActivity must keep getting the same badge counts as today.

The favorite toggle ends the same way in every product branch. After favoritesListener.onCountsChanged has run, the branch copies the fragment's productPageHost into a local of type ActivityHost, reads the wishlist and cart counts again, and casts the host to MainActivity so that it can call updateTabBadges. The cast is unconditional, although the declared type of the local promises nothing more than an ActivityHost.

The timing makes this worse than an ordinary bad cast. The comment in the first branch says it outright: any other ActivityHost throws ClassCastException after the database and listener have already been updated. By the time the failure comes, the toggle has done its real work, and only a cosmetic step is left. The exception therefore reports failure for something that has succeeded, and the stored favorite survives the crash.

A null host ends in nearly the same place by another route. Casting null to MainActivity is legal in Java, so the cast passes and the call to updateTabBadges raises a NullPointerException instead. The point in the sequence is identical, after the counts have gone to the listener, so I treat both as one problem: there is no MainActivity to receive badges.

Take a product that is not yet a favorite, with three items in the wishlist and two in the cart. After the toggle the counts are four and two, and onCountsChanged receives 4 and 2. If the host is a MainActivity, updateTabBadges(4, 2) follows and everything is fine. If the host is some other ActivityHost, the present code throws ClassCastException at that last statement, although the listener has already been told about the four favorites.

With the new code the first case is unchanged: the host passes the type test and updateTabBadges(4, 2) is called on it. In the second case the test is false and the badge step returns without doing anything, so the click ends normally with the favorite stored and the listener holding 4 and 2. A null host gives the same result as the second case, because instanceof is false for null.

I put the test and the cast into one small private method, refreshTabBadges, which takes the host and the two counts. Each branch then hands over its own fragment's productPageHost and counts in a single call. The rule about which hosts have badges is then written once, and a branch can no longer get it wrong on its own by repeating the cast.

The obvious alternative is to wrap the existing cast in an instanceof check inside each branch. That works, but it copies the same condition twenty-one times into code that is already heavily repeated, and a single forgotten copy would bring the crash back for one fragment type only. Such a gap is hard to notice, because every other page would behave well.

Another option is to check the host before anything is written and refuse the toggle if it is not a MainActivity. I reject that because it turns a missing decoration into a missing feature: the user taps the heart and nothing is saved. Saving a favorite does not depend on tab badges, so the badge step should give way, not the toggle. Catching ClassCastException around the call is no better, since it could also swallow a cast failure raised inside updateTabBadges itself.

I also consider going further and folding the whole branch into a shared method. The branches work on different fragment classes, and a common method would need a shared type for them, which probably means touching those classes as well. That is a larger redesign than this fault calls for. The badge step is the one part whose inputs already have common types, an ActivityHost and two ints, so it can be shared without changing anything else.

The order of reads deserves care. Today the host is read first, then the wishlist count, then the cart count, all after onCountsChanged. Java evaluates arguments from left to right, so passing them in that order keeps the sequence. It also means the counts are still fresh reads and not the values given to the listener, so a listener that changes the database during its callback is still reflected in the badges. I keep the existing comment about the second read for that reason.

One consequence is that the two counts are read even when the host turns out not to be a MainActivity. The present code does that too, since both reads come before the cast, so nothing new is queried. Skipping them would require the branch to know about the host type again, which is exactly what I want to take out of the branches.

The failure does not stay inside one listener. PageHeader attaches this listener with code 27 to its favorite view, while FavoriteClickListener and ProductPageClickListener4 build one with the same code and call onClick on it directly, so an exception from the badge step also travels through their own click handling. They need no adjustment: the constructor and onClick keep their signatures, and the only difference they can notice is that a click under another host, or under none, now returns.

Two comments become untrue and have to follow the code. The description at the top says the toggle refreshes the badges on the hosting MainActivity, which needs the condition and the skipped case. The note in the first branch that warns of the late ClassCastException describes precisely the behaviour being removed, so it should say instead that the host may be any ActivityHost or null. The rule that the request type must match the target's class still holds, and a mismatched target still throws.

A test should pin down three hosts for the same toggle. With a MainActivity, updateTabBadges is called once with the wishlist count first and the cart count second. With a different ActivityHost, and again with null, onClick returns, the favorite is stored and the listener has received both callbacks. I would run the non-MainActivity case over every request type, including one that lands in the default branch, because each branch passes its own fragment and a slip in one of them would otherwise go unseen.

@@ -4,7 +4,8 @@
  * help, back, continue shopping or cart. Code 27 instead toggles a product's favorite state. It
  * reads the owner's actionRequest, whose type picks the product fragment class held in target,
  * then flips the product in that fragment's productDatabase, swaps the heart image, notifies
- * favoritesListener and refreshes the tab badges on the hosting MainActivity. The request type and
+ * favoritesListener and, when the host is a MainActivity, refreshes its tab badges; under any
+ * other host the badge step is skipped and the toggle still completes. The request type and
  * the target's class must match, or the cast throws.
  */
 package app.analytics;
@@ -63,6 +64,17 @@
       this.owner = owner;
    }
 
+   /**
+    * Shows the given counts on the tab badges when the product page is hosted by a MainActivity.
+    * Any other ActivityHost, or null, has no badges to update and is left alone. This runs after
+    * the favorite has been stored, so it must not fail just because of the host's type.
+    */
+   private static void refreshTabBadges(ActivityHost activityHost, int favoriteCount, int totalCount) {
+      if(activityHost instanceof MainActivity) {
+         ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
@@ -189,14 +201,11 @@
                   // Runs after the add or remove, so both counts already reflect the new state;
                   // the first argument is the wishlist count and the second the cart count.
                   fragment.favoritesListener.onCountsChanged(fragment.productDatabase.getWishlistCount(), fragment.productDatabase.getCartCount());
-                  // productPageHost is cast to MainActivity below. Any other ActivityHost throws
-                  // ClassCastException after the database and listener have already been updated.
-                  ActivityHost activityHost = fragment.productPageHost;
+                  // productPageHost may be any ActivityHost or null; refreshTabBadges only acts on
+                  // a MainActivity, so the toggle completes under every host.
                   // The counts are read again here instead of reusing the values passed to
                   // onCountsChanged; both reads come after the toggle.
-                  int favoriteCount = fragment.productDatabase.getWishlistCount();
-                  int totalCount = fragment.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment.productPageHost, fragment.productDatabase.getWishlistCount(), fragment.productDatabase.getCartCount());
                   // Each branch needs its break; falling through would cast the same target to the
                   // next type's class and throw.
                   break;
@@ -216,10 +225,7 @@
                   }
 
                   fragment1.favoritesListener.onCountsChanged(fragment1.productDatabase.getWishlistCount(), fragment1.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment1.productPageHost;
-                  int favoriteCount = fragment1.productDatabase.getWishlistCount();
-                  int totalCount = fragment1.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment1.productPageHost, fragment1.productDatabase.getWishlistCount(), fragment1.productDatabase.getCartCount());
                   break;
                }
                // Type 4: ProductPageFragment13, heart view likeButton.
@@ -237,10 +243,7 @@
                   }
 
                   fragment2.favoritesListener.onCountsChanged(fragment2.productDatabase.getWishlistCount(), fragment2.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment2.productPageHost;
-                  int favoriteCount = fragment2.productDatabase.getWishlistCount();
-                  int totalCount = fragment2.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment2.productPageHost, fragment2.productDatabase.getWishlistCount(), fragment2.productDatabase.getCartCount());
                   break;
                }
                // Type 5: DetailPanel, whose heart view is likeIcon rather than likeButton.
@@ -258,10 +261,7 @@
                   }
 
                   fragment3.favoritesListener.onCountsChanged(fragment3.productDatabase.getWishlistCount(), fragment3.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment3.productPageHost;
-                  int favoriteCount = fragment3.productDatabase.getWishlistCount();
-                  int totalCount = fragment3.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment3.productPageHost, fragment3.productDatabase.getWishlistCount(), fragment3.productDatabase.getCartCount());
                   break;
                }
                // Type 6: ProductPageFragment17, heart view likeButton.
@@ -279,10 +279,7 @@
                   }
 
                   fragment4.favoritesListener.onCountsChanged(fragment4.productDatabase.getWishlistCount(), fragment4.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment4.productPageHost;
-                  int favoriteCount = fragment4.productDatabase.getWishlistCount();
-                  int totalCount = fragment4.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment4.productPageHost, fragment4.productDatabase.getWishlistCount(), fragment4.productDatabase.getCartCount());
                   break;
                }
                // Type 7: ProductPageFragment2, heart view likeIcon.
@@ -300,10 +297,7 @@
                   }
 
                   fragment5.favoritesListener.onCountsChanged(fragment5.productDatabase.getWishlistCount(), fragment5.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment5.productPageHost;
-                  int favoriteCount = fragment5.productDatabase.getWishlistCount();
-                  int totalCount = fragment5.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment5.productPageHost, fragment5.productDatabase.getWishlistCount(), fragment5.productDatabase.getCartCount());
                   break;
                }
                // Type 8: ProductFragment2, heart view likeButton.
@@ -321,10 +315,7 @@
                   }
 
                   fragment6.favoritesListener.onCountsChanged(fragment6.productDatabase.getWishlistCount(), fragment6.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment6.productPageHost;
-                  int favoriteCount = fragment6.productDatabase.getWishlistCount();
-                  int totalCount = fragment6.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment6.productPageHost, fragment6.productDatabase.getWishlistCount(), fragment6.productDatabase.getCartCount());
                   break;
                }
                // Type 9: ProductPageFragment11, heart view likeIcon.
@@ -342,10 +333,7 @@
                   }
 
                   fragment7.favoritesListener.onCountsChanged(fragment7.productDatabase.getWishlistCount(), fragment7.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment7.productPageHost;
-                  int favoriteCount = fragment7.productDatabase.getWishlistCount();
-                  int totalCount = fragment7.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment7.productPageHost, fragment7.productDatabase.getWishlistCount(), fragment7.productDatabase.getCartCount());
                   break;
                }
                // Type 10: ProductPageFragment15, heart view likeIcon.
@@ -363,10 +351,7 @@
                   }
 
                   fragment8.favoritesListener.onCountsChanged(fragment8.productDatabase.getWishlistCount(), fragment8.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment8.productPageHost;
-                  int favoriteCount = fragment8.productDatabase.getWishlistCount();
-                  int totalCount = fragment8.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment8.productPageHost, fragment8.productDatabase.getWishlistCount(), fragment8.productDatabase.getCartCount());
                   break;
                }
                // Type 11: ProductPageFragment16, heart view likeButton.
@@ -384,10 +369,7 @@
                   }
 
                   fragment9.favoritesListener.onCountsChanged(fragment9.productDatabase.getWishlistCount(), fragment9.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment9.productPageHost;
-                  int favoriteCount = fragment9.productDatabase.getWishlistCount();
-                  int totalCount = fragment9.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment9.productPageHost, fragment9.productDatabase.getWishlistCount(), fragment9.productDatabase.getCartCount());
                   break;
                }
                // Type 12: ProductPageFragment, heart view likeIcon.
@@ -405,10 +387,7 @@
                   }
 
                   fragment10.favoritesListener.onCountsChanged(fragment10.productDatabase.getWishlistCount(), fragment10.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment10.productPageHost;
-                  int favoriteCount = fragment10.productDatabase.getWishlistCount();
-                  int totalCount = fragment10.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment10.productPageHost, fragment10.productDatabase.getWishlistCount(), fragment10.productDatabase.getCartCount());
                   break;
                }
                // Type 13: ProductPageFragment5, heart view likeButton.
@@ -426,10 +405,7 @@
                   }
 
                   fragment11.favoritesListener.onCountsChanged(fragment11.productDatabase.getWishlistCount(), fragment11.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment11.productPageHost;
-                  int favoriteCount = fragment11.productDatabase.getWishlistCount();
-                  int totalCount = fragment11.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment11.productPageHost, fragment11.productDatabase.getWishlistCount(), fragment11.productDatabase.getCartCount());
                   break;
                }
                // Type 14: ProductPageFragment9, heart view likeButton.
@@ -447,10 +423,7 @@
                   }
 
                   fragment12.favoritesListener.onCountsChanged(fragment12.productDatabase.getWishlistCount(), fragment12.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment12.productPageHost;
-                  int favoriteCount = fragment12.productDatabase.getWishlistCount();
-                  int totalCount = fragment12.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment12.productPageHost, fragment12.productDatabase.getWishlistCount(), fragment12.productDatabase.getCartCount());
                   break;
                }
                // Type 15: ProductPageFragment12, whose heart view is likeFab.
@@ -468,10 +441,7 @@
                   }
 
                   fragment13.favoritesListener.onCountsChanged(fragment13.productDatabase.getWishlistCount(), fragment13.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment13.productPageHost;
-                  int favoriteCount = fragment13.productDatabase.getWishlistCount();
-                  int totalCount = fragment13.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment13.productPageHost, fragment13.productDatabase.getWishlistCount(), fragment13.productDatabase.getCartCount());
                   break;
                }
                // Type 16: ProductFragment3, heart view likeFab.
@@ -489,10 +459,7 @@
                   }
 
                   fragment14.favoritesListener.onCountsChanged(fragment14.productDatabase.getWishlistCount(), fragment14.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment14.productPageHost;
-                  int favoriteCount = fragment14.productDatabase.getWishlistCount();
-                  int totalCount = fragment14.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment14.productPageHost, fragment14.productDatabase.getWishlistCount(), fragment14.productDatabase.getCartCount());
                   break;
                }
                // Type 17: ProductFragment, heart view likeButton.
@@ -510,10 +477,7 @@
                   }
 
                   fragment15.favoritesListener.onCountsChanged(fragment15.productDatabase.getWishlistCount(), fragment15.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment15.productPageHost;
-                  int favoriteCount = fragment15.productDatabase.getWishlistCount();
-                  int totalCount = fragment15.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment15.productPageHost, fragment15.productDatabase.getWishlistCount(), fragment15.productDatabase.getCartCount());
                   break;
                }
                // Type 18: ProductPageFragment3, heart view likeIcon.
@@ -531,10 +495,7 @@
                   }
 
                   fragment16.favoritesListener.onCountsChanged(fragment16.productDatabase.getWishlistCount(), fragment16.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment16.productPageHost;
-                  int favoriteCount = fragment16.productDatabase.getWishlistCount();
-                  int totalCount = fragment16.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment16.productPageHost, fragment16.productDatabase.getWishlistCount(), fragment16.productDatabase.getCartCount());
                   break;
                }
                // Type 19: ProductPageFragment6. This branch sets no image resource; it updates the
@@ -551,10 +512,7 @@
                   }
 
                   fragment17.favoritesListener.onCountsChanged(fragment17.productDatabase.getWishlistCount(), fragment17.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment17.productPageHost;
-                  int favoriteCount = fragment17.productDatabase.getWishlistCount();
-                  int totalCount = fragment17.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment17.productPageHost, fragment17.productDatabase.getWishlistCount(), fragment17.productDatabase.getCartCount());
                   break;
                }
                // Type 20: ProductPageFragment10, heart view likeIcon.
@@ -572,10 +530,7 @@
                   }
 
                   fragment18.favoritesListener.onCountsChanged(fragment18.productDatabase.getWishlistCount(), fragment18.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment18.productPageHost;
-                  int favoriteCount = fragment18.productDatabase.getWishlistCount();
-                  int totalCount = fragment18.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment18.productPageHost, fragment18.productDatabase.getWishlistCount(), fragment18.productDatabase.getCartCount());
                   break;
                }
                // Type 21 expects a ProductPageFragment14 whose heart view is likeButton.
@@ -593,10 +548,7 @@
                   }
 
                   fragment19.favoritesListener.onCountsChanged(fragment19.productDatabase.getWishlistCount(), fragment19.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment19.productPageHost;
-                  int favoriteCount = fragment19.productDatabase.getWishlistCount();
-                  int totalCount = fragment19.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment19.productPageHost, fragment19.productDatabase.getWishlistCount(), fragment19.productDatabase.getCartCount());
                   break;
                }
                // Catches every type not listed above, so an unexpected type reaches the
@@ -617,10 +569,7 @@
                   // As in the other branches, the counts are taken after the toggle. Being the
                   // last branch, it needs no break to leave the inner switch.
                   fragment20.favoritesListener.onCountsChanged(fragment20.productDatabase.getWishlistCount(), fragment20.productDatabase.getCartCount());
-                  ActivityHost activityHost = fragment20.productPageHost;
-                  int favoriteCount = fragment20.productDatabase.getWishlistCount();
-                  int totalCount = fragment20.productDatabase.getCartCount();
-                  ((MainActivity) activityHost).updateTabBadges(favoriteCount, totalCount);
+                  refreshTabBadges(fragment20.productPageHost, fragment20.productDatabase.getWishlistCount(), fragment20.productDatabase.getCartCount());
                }
             }
             // Ends code 27 after whichever inner branch ran; without it, control would fall into
